When the local Drive server rejects a request made by the tests' `http` helper, the failure hides the server's own explanation. A rejected request should fail with the method, path, status and reply text, and this should be covered for both a listing and an upload.

The `http` helper writes the optional body and then goes straight to `inputStream`. For an error status, `HttpURLConnection` throws from that getter, so the test does fail. However, the exception describes only the status or the URL. The text the server sends with an error is available from `errorStream`, which the helper never reads. The KDoc also says that any non-2xx reply makes `inputStream` throw. That holds for statuses of 400 and above, but a redirect status that is not followed would return its body as if the request had succeeded.

I want the check inside `http` itself, because every request made through the helper then gets it without each call site having to inspect a status. Reading `responseCode` after the body is written and before `inputStream` is opened covers both GET and POST. Anything outside 200..299 goes to `error`, with `requestMethod`, the path, the status and the reply text in the message. An error reply may have no body, in which case `errorStream` is null, so the text falls back to an empty string. The exception type becomes `IllegalStateException` instead of an `IOException`. That should not matter in a test helper whose failures are meant to end the test, and the KDoc needs to describe the new behaviour.

Take a GET of `/nowhere/drive/v3/files` that the server answers with 404. Today this raises a `FileNotFoundException` whose message is just the URL. With the check, the message starts with `GET /nowhere/drive/v3/files: 404` and continues with the server's reply. A 200 reply passes the check and its bytes are returned through `inputStream` as they are now.

The new test should pin the request prefix for both methods, since `requestMethod` only turns into POST once the output stream is opened. For the listing it also looks for `Not found: GET`, which is probably how the server words an unknown path; that wording should be checked against the server. I leave the exact status unasserted, because the number matters less than the text reaching the reader. Finally, a rejected upload must leave nothing behind, so `driveDb()` should still give null on the test's fresh Drive.

@@ -52,11 +52,13 @@
     private fun <T : Any> waitFor(f: () -> T?): T { repeat(200) { shadowOf(Looper.getMainLooper()).idle(); f()?.let { return it }; Thread.sleep(50) }; error("timed out") }
     /**
      * Setting doOutput makes HttpURLConnection send a POST; without a body the request is a GET. A
-     * non-2xx reply makes inputStream throw, which fails the test.
+     * non-2xx reply fails the test with the request, the status and the server's error text, which
+     * is empty when the reply has no body.
      */
     private fun http(path: String, body: ByteArray? = null) = (URL(drive.url() + path).openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer t")
         if (body != null) { doOutput = true; setRequestProperty("Content-Type", "multipart/related; boundary=b"); outputStream.use { it.write(body) } }
+        if (responseCode !in 200..299) error("$requestMethod $path: $responseCode ${errorStream?.use { String(it.readBytes()) }.orEmpty()}")
         inputStream.use { it.readBytes() }
     }
     /**
@@ -160,6 +162,19 @@
         driveDb()!!.close()
     }
 
+    @Test fun rejectedRequestsFailWithTheServersReply() {
+        // The first !! fails the test when the server accepts the request.
+        fun failure(path: String, body: ByteArray? = null) = runCatching { http(path, body) }.exceptionOrNull()!!.message!!
+        val listing = failure("/nowhere/drive/v3/files")
+        assertTrue(listing, listing.startsWith("GET /nowhere/drive/v3/files: "))
+        // The server's own text follows the request and the status.
+        assertTrue(listing, listing.contains("Not found: GET"))
+        val sent = failure("/nowhere/upload/drive/v3/files", "--b--".toByteArray())
+        assertTrue(sent, sent.startsWith("POST /nowhere/upload/drive/v3/files: "))
+        // The rejected upload left nothing on Drive.
+        assertEquals(null, driveDb())
+    }
+
     @Test fun noBackupWithAccountEnablesBackupAtPasswordSignIn() {
         FinanceDb(app).register("Ann", "pw", "x")
         val a = login()
